The socket connector only knows one server address. When that server is down, unreachable or slow to accept, every request fails with the generic error, even though RA deployments often run more than one server. Callers should be able to register backup addresses that are tried in order, after the primary, when a connection cannot be made. A request that has already been sent must never be resent elsewhere. With no backups registered, behaviour should stay exactly as it is today, including the error raised when connecting fails.

Today `sendAndReceive` builds one socket, plain or from the SSLContext's socket factory, and connects it to `new InetSocketAddress(this.ip, this.port)` within `connectTimeout`. It then sets `readTimeout`, writes the length-prefixed request and reads the length-prefixed reply. The address is fixed by the four-argument constructor, which the client uses as `new SocketConnector(ip, port, connectTimeout, readTimeout)`. If `connect` throws, whether a refusal, an unknown host or a timeout, the IOException is not inside the inner write or read blocks. It falls through to the generic `catch (Exception e)` and becomes `TkCode1009`. There is no second chance.

The need is simple. The connector has no way to reach an alternative server, so one dead node makes the toolkit unusable even when a healthy peer exists. I want the primary address tried first. After it, any registered backups are tried in the order they were added. The first socket that connects carries the whole exchange.

The key design point is where failover stops. I only fail over around `socket.connect`. Once the request bytes may have reached a server, a write or read failure must still raise `TkCode1004` or `TkCode1005` as today. Resending could make a second server act on the same RA request, for example issuing something twice. So the write and read blocks stay untouched, and the loop lives entirely in a new private `connect()` that returns a connected socket. `sendAndReceive` assigns that socket and keeps its existing structure. I considered retrying the whole `sendAndReceive` per address. That would blur the error codes and risks exactly that duplicate processing, so I reject it.

For registration I add a public `addBackupServer(String ip, int port)` rather than a new constructor taking arrays. It leaves the existing constructor and its callers alone, and it lets a client add any number of addresses. The backups sit in a `CopyOnWriteArrayList`, so a connector shared between threads can be configured while requests run. Each call copies the primary plus a snapshot of the backups into a local list. I store plain host strings and ports in a small private `Endpoint` class and build the `InetSocketAddress` at connect time, as the current code does. That keeps name resolution per call. It also keeps a bad port failing at send time with the generic code, not at construction.

Inside the loop every address gets a fresh socket, since a socket whose connect failed cannot be reused. A `connected` flag in a `finally` closes that socket unless it is being returned. This covers IOExceptions and runtime ones such as the IllegalArgumentException from an out-of-range port. SocketTimeoutException is an IOException, so a slow accept also moves on to the next address. Each address gets the full `connectTimeout`, so the worst-case wait grows with the number of backups. I accept that as inherent to trying several servers. Runtime exceptions are not caught, only cleaned up. They stop the loop and reach the generic handler as before.

When every address fails, `connect()` rethrows the last IOException. The primary is always in the list, so that variable is never null at the throw. For a connector without backups the loop runs once and throws the very exception `socket.connect` throws today. The outer handler maps it to `TkCode1009` unchanged. If the SSL factory itself throws while creating a socket, the exception leaves `connect()` at once without trying other addresses. That failure has nothing to do with the address, and today it also ends as `TkCode1009`.

Closing now happens in two places, the loop and the existing `finally`, so I pull the null check, close and `printStackTrace` into a private static `close(Socket)` and use it in both. The comment that closing the socket closes its streams stays true. The header comment gains a sentence on the failover order and on failover being limited to connecting. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

Take a primary on port 9000 that refuses connections, plus one backup that accepts. Under the present lines the refusal's ConnectException turns into `RATKException` with `TkCode1009`, and nothing is sent. Under the new lines the refused socket is closed and the backup is connected. The request goes there and its reply is returned. With the same primary and no backups, both versions make one attempt and raise `TkCode1009` with the same cause.

A test should start two local server sockets, close one to get a refused port, and register it as the primary with the live one as backup. It then checks that the reply comes from the live one. It should also pin that with no backups a refused primary still yields `TkCode1009`. And a backup must not be contacted when the primary accepts the connection but drops it mid-read, which should still produce `TkCode1005`.

@@ -1,5 +1,7 @@
 /*
  * Sends the request over a TCP socket, through the SSLContext's socket factory once one is set.
+ * The primary address is tried first, then any backup addresses in the order they were added; only
+ * connecting fails over, a request already sent is never sent again elsewhere.
  * Each message, both ways, is its UTF-8 bytes preceded by their count as a 4-byte big-endian int.
  * Each step's failure maps to its own RATKException code, as in HttpConnector, and the socket, with
  * its streams, is closed in every case.
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Socket请求报文连接器类，发送请求报文并接收响应报文
@@ -30,6 +35,11 @@
     private int port;
 
     /**
+     * 备用服务地址，主地址连接失败时按添加顺序尝试
+     */
+    private final List<Endpoint> backups = new CopyOnWriteArrayList<Endpoint>();
+
+    /**
      * Timeouts are in milliseconds as Socket expects, where zero means no limit.
      */
     public SocketConnector(String ip, int port, int connectTimeout, int readTimeout) {
@@ -39,13 +49,19 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Adds an address to try, after the primary one and any added before it, when connecting fails.
+     */
+    public void addBackupServer(String ip, int port) {
+        this.backups.add(new Endpoint(ip, port));
+    }
+
     @Override
     public String sendAndReceive(String request) throws RATKException {
         Socket socket = null;
         try {
             byte[] requestData = request.getBytes(DEFAULT_CHARSET);
-            socket = this.sslContext == null ? new Socket() : this.sslContext.getSocketFactory().createSocket();
-            socket.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout);
+            socket = connect();
             socket.setSoTimeout(this.readTimeout);
 
             // 写入请求报文数据
@@ -72,14 +88,55 @@
             throw new RATKException(RATKException.TkCode1009, "", e);
         } finally {
             // Closing the socket closes its streams too.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            close(socket);
+        }
+    }
+
+    /**
+     * 依次连接主地址和备用地址，返回第一个连接成功的套接字；全部失败时抛出最后一次的异常
+     */
+    private Socket connect() throws IOException {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        endpoints.add(new Endpoint(this.ip, this.port));
+        endpoints.addAll(this.backups);
+
+        IOException lastFailure = null;
+        for (Endpoint endpoint : endpoints) {
+            Socket socket = this.sslContext == null ? new Socket() : this.sslContext.getSocketFactory().createSocket();
+            boolean connected = false;
+            try {
+                socket.connect(new InetSocketAddress(endpoint.ip, endpoint.port), this.connectTimeout);
+                connected = true;
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+            } finally {
+                if (!connected) {
+                    close(socket);
                 }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void close(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
+    private static class Endpoint {
+        private final String ip;
+        private final int port;
+
+        private Endpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
 }
